Nothing in the pending approvals list shows that an accept or decline is still waiting for the server. The row's accept and decline actions stay active, and every further tap or submit starts another request for the same item, so one item can be accepted twice, or accepted and declined.

While an item's request is unanswered, its accept and decline actions should look dimmed and not respond, and no second request should go out for it. Once the reply has been handled, successful or not, a row that is still listed should be usable again. Other rows must stay usable throughout.

The accept handler builds a new AsyncTask on every tap, and its own comment says so. Nothing between the tap and the task asks whether the same item already has a request under way. The submit handler of the remarks dialog has the same gap: it reads the remarks, calls b.cancel() and goes straight on to its own task. The row itself never shows that a reply is outstanding. A progress dialog exists, since both onPostExecute methods dismiss pd, but a dialog says nothing about which row is waiting, and it probably can be closed before the reply arrives.

Take one item and two quick taps on accept. Under the present lines each tap reaches the object expression, so two tasks are created and the item's approval is requested twice. With the new lines the first tap finds processingItems empty, startProcessing adds the item and returns true, and the task runs. The second tap finds the item in the list, gets false and leaves the listener, so there is one request.

The state belongs in the adapter and not in the ViewHolder. Holders are recycled, so a flag on the holder would travel to whichever item is bound next, and a flag set directly on the tapped view would have the same fault. I therefore keep a list of the items being processed and let bindItems derive the look of both actions from it on every bind. An idle item gets isEnabled true and alpha 1.0, and a waiting item gets isEnabled false and alpha 0.5. Both values have to be written each time, because a recycled row may still carry the dimmed state of another item.

Disabling the views is not enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap can be delivered before the row is laid out again. A remarks dialog opened by a fast double tap is also beyond the reach of the row's enabled flag. For that reason startProcessing does the check and the registration together, and both handlers call it immediately before they build their task. When the submit handler gets false, the remarks dialog is already closed and nothing is sent.

The item has to be released whatever the outcome is. In accept, the comment in onPostExecute notes that pd!!.dismiss() can throw and send control to the catch, so releasing the item only after the reply has been parsed would leave the row locked after a failure. I call finishProcessing before the try in both onPostExecute methods. If the row is then removed, the early refresh does no harm, because the layout pass comes after the method has finished. If the row stays, it is bound again with both actions enabled and the user can retry.

All access to the list happens in click listeners, bindItems and onPostExecute, which all run on the main thread, so a plain ArrayList needs no lock. ArrayList looks items up with equals. Two equal items would therefore dim together, which is acceptable because they probably stand for the same claim. I avoid a HashSet, since a changed field could alter an item's hash while its request is running.

ProcessClaimActivity builds the adapter with the preferences and its list, and that constructor call keeps working as it is. A newly built adapter starts with an empty processingItems, so a request begun under an older adapter is not reflected there. I accept that limit. It also still has to be checked that the row layout sets no alpha of its own on the two actions, because binding now writes 1.0 for idle rows.

A test should call accept twice on one item before the reply and expect one request, with that row's actions disabled at alpha 0.5 and a second row's actions enabled at 1.0. It should then deliver an unparsable reply and expect the first row to be enabled again. The same sequence through the remarks dialog should give the same result, and a recycled holder moved from a waiting item to an idle one should come out enabled.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Items whose accept or decline request is still unanswered. Used only on the main thread, by
+     * binding, click handlers and onPostExecute, so it needs no locking.
+     */
+    private val processingItems = ArrayList<PendingApproval>()
+
+    /**
+     * Returns false when the item already has a request under way; otherwise registers it and
+     * rebinds the rows so that its actions are dimmed.
+     */
+    private fun startProcessing(item: PendingApproval): Boolean {
+        if (processingItems.contains(item)) {
+            return false
+        }
+        processingItems.add(item)
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun finishProcessing(item: PendingApproval) {
+        processingItems.remove(item)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Declared inner so click handlers can reach userList, the preferences and
      * notifyDataSetChanged of the enclosing adapter.
      */
@@ -116,10 +140,23 @@
                     }
                 }
 
+            // Both states are written on every bind, because a recycled row may still carry the
+            // dimmed look of another item.
+            val idle = !processingItems.contains(user)
+            for (id in intArrayOf(R.id.list_processclaim_accept_tv, R.id.list_processclaim_decline_tv)) {
+                val action = itemView.findViewById<TextView>(id)
+                action.isEnabled = idle
+                action.alpha = if (idle) 1.0f else 0.5f
+            }
+
             itemView.findViewById<TextView>(R.id.list_processclaim_accept_tv)
                 .let {
                     it.setOnClickListener {
-                        // A new task is built on every tap; pd and response are fields because
+                        // A second tap can arrive before the row is rebound as disabled.
+                        if (!startProcessing(user)) {
+                            return@setOnClickListener
+                        }
+                        // A new task is built for each request; pd and response are fields because
                         // onPreExecute, doInBackground and onPostExecute run as separate calls on
                         // different threads and share them.
                         object : AsyncTask<String, String, String>() {
@@ -170,6 +207,8 @@
 
                             override fun onPostExecute(result: String) {
                                 super.onPostExecute(result)
+                                // Released before the try, so a failure also re-enables the row.
+                                finishProcessing(user)
                                 try {
                                     // pd is set in onPreExecute; if that step threw, pd is null
                                     // here, the !! throws, and the catch shows the failure toast
@@ -232,7 +271,7 @@
 
 
                         dialogView.findViewById<Button>(R.id.dialog_addremarks_submit_btn)
-                            .setOnClickListener {
+                            .setOnClickListener submit@{
                                 // Read at submit time, so whatever text is in the field, possibly
                                 // empty, is what gets sent.
                                 var remaks = dialogView.findViewById<EditText>(R.id.dialog_addremarks_remarks_edt)
@@ -243,6 +282,10 @@
                                 // The remarks dialog closes before the request starts; the
                                 // progress dialog then replaces it.
                                 b.cancel()
+                                // Nothing is sent if the item already has a request under way.
+                                if (!startProcessing(user)) {
+                                    return@submit
+                                }
                                 // Same task shape as accept, but it sends action code "2" with the
                                 // typed remarks.
                                 object : AsyncTask<String, String, String>() {
@@ -287,6 +330,7 @@
                                     // "1", otherwise show REQUEST_FAILED on any exception.
                                     override fun onPostExecute(result: String) {
                                         super.onPostExecute(result)
+                                        finishProcessing(user)
                                         try {
                                             pd!!.dismiss()
                                             val obj = JSONObject(response)
